A bind-family-card request whose reply cannot be read should always end with a code 2 result. Today only the three checked parser exceptions are turned into that result. A body that is missing, or a malformed reply that makes the result handler throw an unchecked exception, escapes the success callback. Nothing is posted, so the screen that started the binding never learns how the request ended. Every reply should be answered with exactly one post. Valid replies must still give code 0 with the record, as they do now.

The success path today works in two steps. It parses the reply with `XmlParserHelper.parseXml(bArr, this.parser)`, and it catches `ParserConfigurationException`, `SAXException` and `IOException`. Each of those catches prints the stack trace and sets `baseRecord` to null. The null check then posts code 0 with the record or code 2 with null. The header comment promises code 2 "when parsing throws", but only those three checked types are caught.

Any unchecked exception thrown during the parse leaves `onSuccess` before either post is reached. If `bArr` is null, the parser helper very probably fails with a `NullPointerException` when it wraps the bytes in a stream. A reply that is well-formed XML but carries a value the `ResultCodeHandler` cannot handle probably surfaces as a runtime exception from inside the SAX callbacks. In both cases the exception climbs into the request thread and the `ResultPoster` is never called. The three screens that start this loader pass their own posters and probably keep waiting for a result that never comes.

The fix is to make the parse step total: it either gives a record or gives null, whatever the bytes are. I am moving the parse into a private helper, `parseRecord`. It returns null straight away for a null or empty body. It catches `RuntimeException` next to the three checked types, and it prints the trace the same way the existing catches do. `onSuccess` keeps its null check and its two posts exactly as they are, so codes 0 and 2 mean what they meant before. With the helper, the repeated `baseRecord = null` assignments go away, because each catch just falls through to a single `return null`.

I considered wrapping the whole body of `onSuccess` in a broad catch, but that would also catch an exception thrown by `this.callback.post(0, baseRecord)` itself. The code would then answer with a second post of code 2, so one reply would give two results. Keeping the posts outside the guarded region avoids that, and a comment in `onSuccess` records why. Catching `Throwable` or `Exception` is also wrong here. `Exception` adds nothing beyond `RuntimeException` and the three checked types, and `Throwable` would swallow errors such as running out of memory, which should not be dressed up as a bad reply.

Two examples. For a null `bArr`, the current lines probably throw a `NullPointerException` out of `parseXml`, nothing is posted, and the caller hangs. With the new lines `parseRecord` returns null, and the poster receives `post(2, null)` once. For a valid reply that the handler turns into a record, both versions post `(0, record)`; the only difference is that the call now goes through the helper.

The empty-array case changes slightly. Today an empty body probably reaches the SAX parser, fails with a `SAXException` ("premature end of file" or similar), prints a trace and ends in code 2. With the early return it still ends in code 2, just without the pointless parse attempt and trace. The code the caller sees stays the same.

The header comment and the note on the `parser` field both describe what happens on failure, so both need updating. The header's list of code 2 cases grows to cover a missing or empty body and any exception from parsing, and it states the one-post-per-reply rule. The field note says that failures inside the handler are caught in the same place as the checked parse errors. Nothing else changes: the constructor, the request URL, the XML body built from the caller's map and the result codes stay the same. All three call sites keep compiling and get the same results for the replies they already handle.

A test should pin down four things. A null body gives exactly one `post(2, null)`. An empty body gives exactly one `post(2, null)`. A body that makes the handler throw an unchecked exception gives exactly one `post(2, null)`. A valid reply gives `post(0, record)`. A fifth case should use a poster that throws on code 0 and check that no second post with code 2 follows. That guards the decision to keep the posts outside the caught region.

@@ -2,8 +2,9 @@
  * Sends a bind-family-card request and reports the server's result record through a ResultPoster.
  * The constructor wraps the caller's map in an XML body named BindFamilyCard, posts it to a fixed
  * URL with no query string, and registers this object as the request thread's callback. The
- * outcome is code 0 with the parsed BaseRecord, code 1 from onFailure, or code 2 when parsing
- * throws or yields null.
+ * outcome is code 0 with the parsed BaseRecord, code 1 from onFailure, or code 2 when the body is
+ * missing or empty, when parsing throws any exception, or when it yields null. Each reply is
+ * answered with exactly one post.
  */
 package com.brarevia.mobilehospital.component.remote.task;
 
@@ -29,6 +30,7 @@
     ResultPoster callback;
     /**
      * Parses the reply into a BaseRecord. The result needs no cast before it is posted.
+     * Failures inside the handler are caught in parseRecord like the checked parse errors.
      */
     ResultCodeHandler parser = new ResultCodeHandler();
 
@@ -46,25 +48,38 @@
 
     @Override
     public final void onSuccess(byte[] bArr) {
-        BaseRecord baseRecord;
-        // The checked parse exceptions are printed and turned into null, so the branch below only
-        // has to test for null.
-        try {
-            baseRecord = XmlParserHelper.parseXml(bArr, this.parser);
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-            baseRecord = null;
-        } catch (SAXException e2) {
-            e2.printStackTrace();
-            baseRecord = null;
-        } catch (IOException e3) {
-            e3.printStackTrace();
-            baseRecord = null;
-        }
+        // The record is posted outside the parse so that an exception thrown by the poster itself
+        // is never taken for a parse failure and answered with a second post.
+        BaseRecord baseRecord = parseRecord(bArr);
         if (baseRecord != null) {
             this.callback.post(0, baseRecord);
         } else {
             this.callback.post(2,  null);
         }
     }
+
+    /**
+     * Returns the parsed record, or null when the body is missing or empty or when parsing fails
+     * in any way, so that every reply ends in exactly one post.
+     */
+    private BaseRecord parseRecord(byte[] bArr) {
+        if (bArr == null || bArr.length == 0) {
+            return null;
+        }
+        // The checked parse exceptions are printed and turned into null, and so are unchecked ones
+        // thrown by the handler on a malformed reply; otherwise such a reply would leave the
+        // request thread without posting anything.
+        try {
+            return XmlParserHelper.parseXml(bArr, this.parser);
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (SAXException e2) {
+            e2.printStackTrace();
+        } catch (IOException e3) {
+            e3.printStackTrace();
+        } catch (RuntimeException e4) {
+            e4.printStackTrace();
+        }
+        return null;
+    }
 }
